The pie "others" modes carry only a constant name such as SLICES and a number. A menu or settings dialog that wants to show the user which mode is in force has no readable wording to use. Each mode should supply a short English text for display, with names and values unchanged.

Each mode is built from two things, a name and an int value, and both are handed straight to the superclass constructor. THRESHOLD is 2, SLICES is 1 and NONE is 0. These are identifiers for code: the chart popup menu looks modes up by strings such as "SLICES", and the pie maps a stored int back through getEnum. Neither is wording to put in front of a user, so any screen that shows the current mode has to print the raw constant name or keep its own table of texts.

I want the text to live with the mode, as a third constructor argument kept in a final field and returned by getModeLabel. A switch on the value inside the getter would also work, but it would need a fallback branch, and a mode added later could silently land there. With a constructor argument, a new constant does not compile until someone gives it a text. Rewording the existing names is not an option, because the popup menu depends on them for lookup.

For SLICES, the present constructor records only "SLICES" and 1. Afterwards it records the same two and getModeLabel returns "Group by number of slices". For NONE, the name and 0 stay, and the text is "No others slice". The superclass still receives exactly name and value, and the constants are still built in the order THRESHOLD, SLICES, NONE, so the prepending that links them is undisturbed. The label is a literal passed in at construction, so static initialization order does not affect it.

The text is for display only and must not be passed to the lookup by name, which the comment on the getter should say. It is fixed English, so a translated interface still needs its own resources. I pick a name more specific than getLabel to avoid meeting something in the superclass, though that still has to be checked. A test should pin the text of all three modes, and confirm that looking up "SLICES", "THRESHOLD" and "NONE" still gives the matching constants with values 1, 2 and 0.

@@ -42,6 +42,15 @@
   public int getIndex()
   {
     return Enum.getIndex(this, first);
+  }
+
+  /**
+   * Returns a short English text for showing this mode to a user. It is not the name of the mode,
+   * so it cannot be passed to get.
+   */
+  public String getModeLabel()
+  {
+    return this.modeLabel;
   }
 
   public static PieOthersModes get(int value)
@@ -102,17 +111,22 @@
    */
   private static PieOthersModes first = null;
 
-  public static final PieOthersModes THRESHOLD = new PieOthersModes("THRESHOLD", 2);
+  public static final PieOthersModes THRESHOLD =
+      new PieOthersModes("THRESHOLD", 2, "Group by threshold");
 
 
-  public static final PieOthersModes SLICES = new PieOthersModes("SLICES", 1);
+  public static final PieOthersModes SLICES =
+      new PieOthersModes("SLICES", 1, "Group by number of slices");
 
 
-  public static final PieOthersModes NONE = new PieOthersModes("NONE", 0);
+  public static final PieOthersModes NONE = new PieOthersModes("NONE", 0, "No others slice");
 
-  private PieOthersModes(String name, int value)
+  private final String modeLabel;
+
+  private PieOthersModes(String name, int value, String modeLabel)
   {
     super(name, value);
+    this.modeLabel = modeLabel;
 
     // prepend to the linked list of constants
     this.next = first;
